The audio clip picker can only play or be torn down. Once a file is prepared it loops without stopping, and the only way to silence it is to release the player, which throws away the prepared file and needs a fresh prepare when the user comes back. A host screen going into the background, or a dialog on top, has no way to just pause the preview and continue later from the same place within the chosen range. Hosts need a way to pause and resume the preview, including a pause requested before the file has finished preparing.

Today the view's lifecycle has two states that matter to a host: a file is set, and the player is released. `setClipAudioFile` resets or creates the `MediaPlayer`, calls `prepareAsync`, and the `OnPreparedListener` immediately calls `player.start()` and kicks off the 0x110 tick loop. `releasePlayer` resets and releases the player, nulls it and removes the pending tick. Nothing in between exists. A screen hosting this view that goes to the background keeps the audio looping, because `onCompletion` seeks back to `startTime` and starts again, and the tick keeps jumping back into the range. The only way to stop the audio is `releasePlayer`, after which the host must call `setClipAudioFile` again and wait for another prepare. That resets the bar, because `clipBar.setTimeLength(duration)` runs again in `onPrepared`, so the user's range is lost.

I want a pause and resume pair that keeps the player, the prepared file and the selected range. Pausing must stop the sound and also the tick loop, so the handler does not wake every second for nothing. Resuming must start the sound and the loop again.

The awkward case is timing against `prepareAsync`. A host may pause before `onPrepared` runs, for example when the screen is left right after the file is picked. With the current listener, `onPrepared` would start playback anyway, so the pause would be lost. So I need a `paused` flag that `onPrepared` respects: it still records the duration, feeds the bar and sets the total label, but it only calls `start()` and restarts the tick when not paused. I also need a `prepared` flag. `MediaPlayer.start()` and `pause()` are only legal once the player is prepared, and calling them while it is still preparing puts the player into its error state. The flag becomes true in `onPrepared` and false after the `reset()` in `setClipAudioFile` and in `releasePlayer`. Pause and resume touch the player only when it is set.

I also considered having `pausePlayback` call `releasePlayer` and having resume re-prepare. The class already shows why that is poor: re-preparing re-runs `setTimeLength`, which resets the range, and it adds a second of silence. Keeping the player and only calling `pause()`/`start()` avoids both. Another option is to leave the tick loop running while paused, since the handler already skips ticks when `player.isPlaying()` is false. But removing the 0x110 message on pause and sending it again on resume costs nothing and matches what `releasePlayer` already does. The handler's comment, that it reposts until removed, stays true.

On resume, where should playback continue? Normally from where it paused. One exception is visible in this file. `onEndHandleUp` seeks the player to `endTime` so the user hears the end point. If the user releases the end handle while paused and then resumes, playback would start at the end of the range, play a moment past it and then be snapped back by the next tick. So resume checks, when `endTime != 0` as the tick does, whether the position lies before `startTime` or at or past `endTime`. If so, it seeks to `startTime` and moves the bar marker there first. Take a range of 2000 to 8000 ms. A pause at position 5400 resumes at 5400. After the end handle is released at 8000, position 8000 satisfies `time >= endTime`, so resume seeks to 2000 and sets the progress to 2000. I use `>=` rather than the tick's `>` for exactly this case.

Edge cases. `resumePlayback` without a prior pause should do nothing, so it returns early when `paused` is false. It must not call `start()` on a player that is already playing, and must not restart the loop twice. Pausing twice is harmless: the flag stays true, `isPlaying()` is false the second time, and removing an absent message is a no-op. Resume while the player is still preparing only clears the flag, and `onPrepared` then starts normally. Resume after `releasePlayer` returns at once, because `releasePlayer` has already cleared `paused`. `releasePlayer` itself clears both flags, so a later `setClipAudioFile` on the same view plays as it does today.

`onCompletion` needs no change. A paused player never reaches completion, and while playing the flag is false. The handle callbacks stay as they are. Seeking while paused is legal on a prepared player, and they move the marker immediately, so a paused user still sees where the handles point.

Some comments become false and need mending. The class header says preparing the file starts playback, which now holds only when not paused. The header also should mention the new pair. The inline comment in `onPrepared` about restarting the loop gets the same qualifier. The `setClipAudioFile` javadoc ("nothing plays until onPrepared") stays correct.

Existing callers are unaffected. They build the view, call `setClipAudioFile`, read `getStartTime`, check the start label, and call `releasePlayer`. None of those paths touches the pause flag, so with no pause call the behaviour is the same as before.

A test should pin down several things. A pause issued right after `setClipAudioFile` leaves the player not playing once preparation finishes, and the total-time label is still filled in. After a later resume, the player is playing. Pause followed by resume keeps `getStartTime` and `getEndTime` unchanged. `isPlaybackPaused` reflects the calls and reads false again after `releasePlayer`. Resume is a no-op when nothing was paused.

@@ -1,9 +1,10 @@
 /*
  * Compound view that plays an audio file in a loop with MediaPlayer and lets the user pick a range
- * on its ClipAudioBar. Preparing the file starts playback, passes the duration to the bar and
- * starts a once-per-second handler loop that keeps playback inside the range and moves the bar's
- * marker. Bar callbacks store the range, update the start label and seek the player when a handle
- * is released. releasePlayer frees the player and ends the loop.
+ * on its ClipAudioBar. Preparing the file passes the duration to the bar and, unless playback is
+ * paused, starts playback and a once-per-second handler loop that keeps playback inside the range
+ * and moves the bar's marker. Bar callbacks store the range, update the start label and seek the
+ * player when a handle is released. pausePlayback and resumePlayback stop and continue the preview
+ * while keeping the prepared player and the range. releasePlayer frees the player and ends the loop.
  */
 package com.car.control.share;
 
@@ -35,6 +36,9 @@
 	
 	private long duration;
 	private MediaPlayer player;
+	// start and pause are only legal once the current data source has been prepared.
+	private boolean prepared = false;
+	private boolean paused = false;
 	
 	/**
 	 * Message 0x110 reposts itself every 1000 ms until removed, even while the player is null or
@@ -99,10 +103,14 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Restarts the tick loop with an immediate tick.
-					player.start();
-					progressHandler.removeMessages(0x110);
-					progressHandler.sendEmptyMessage(0x110);
+					prepared = true;
+					// Restarts the tick loop with an immediate tick, unless playback has been
+					// paused; resumePlayback starts both later.
+					if (!paused) {
+						player.start();
+						progressHandler.removeMessages(0x110);
+						progressHandler.sendEmptyMessage(0x110);
+					}
 					// 获取时长
 					duration = player.getDuration();
 					// The bar derives its span limits from this duration and resets its range.
@@ -131,6 +139,7 @@
 		} else {
 			player.reset();
 		}
+		prepared = false;
 		// Failures are only printed; the player is then not prepared for this file and onPrepared
 		// does not run.
 		try {
@@ -157,7 +166,49 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+		paused = false;
 		progressHandler.removeMessages(0x110);
+	}
+	
+	/**
+	 * Pauses looped playback and stops the tick loop without giving up the player, so the range
+	 * and position survive until resumePlayback. Calling it before the file is prepared keeps the
+	 * player from starting once preparation ends.
+	 */
+	public void pausePlayback() {
+		paused = true;
+		if (null != player && prepared && player.isPlaying()) {
+			player.pause();
+		}
+		progressHandler.removeMessages(0x110);
+	}
+	
+	/**
+	 * Continues playback after pausePlayback. A position outside the selected range, as left by
+	 * releasing the end handle, restarts from startTime.
+	 */
+	public void resumePlayback() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (null != player && prepared) {
+			if (endTime != 0) {
+				long time = player.getCurrentPosition();
+				if (time < startTime || time >= endTime) {
+					player.seekTo((int) startTime);
+					clipBar.setProgressTime(startTime);
+				}
+			}
+			player.start();
+			progressHandler.removeMessages(0x110);
+			progressHandler.sendEmptyMessage(0x110);
+		}
+	}
+	
+	public boolean isPlaybackPaused() {
+		return paused;
 	}
 	
 	public long getStartTime() {
